The timed intro can't be hurried along. A key release in the first screen doesn't move it on. It throws away that tick's time, so pressing keys actually makes the wait longer, and in the later screens a release does nothing at all. Players should be able to skip each stage with a release.

The final stage also re-issues its hand-off on every tick: the sound, the key mapping and command -87. It should do that once. Releases made while the scene is still loading should not count as a skip.

The controller walks through a small state machine in `onMove`. State 0 waits until `sceneStack.isDone()`, then calls `buildScene` and enters state 1. States 1 and 2 each add `elapsed` to `stateTimer` until it reaches 3000, and then call `setState` with the next state and zero the timer. State 3 moves to 4 once the timer passes 2600. State 4 plays sound 1, sets key map 14 to 6 and fires command -87, and it does this on every tick because nothing stops it.

Input reaches the controller through `handleKeyPress`. Any release except key 6 sets `inputReceived`. In state 1 that flag is cleared and the case breaks before the elapsed time is added. So every release freezes the timer for one tick, and a player who keeps tapping to get past the splash stretches it instead. In states 2 and 3 nothing reads the flag. It stays set until something else happens, and no stage can be skipped. That runs against what a player expects from a splash sequence, and the comment in state 1 admits the delay.

What I want is simple to state. A release while in state 1, 2 or 3 ends that state right away and moves one state forward. I want one state per release, not a jump straight to the end. Going one state at a time keeps every transition on the path `setState` already takes. That matters most for 2 to 3, where `setState` releases sprite 26, loads the sprite 27 stack, starts `dropClock` and `titleClock` and plays sound 23. A shortcut from state 1 straight to 4 would skip that setup. It would leave `rootActor` pointing at the state 1 root while `setState` re-attaches it, so the visible result would be wrong.

I put the skip in a small private method beside `setState`. It maps 1 to 2, 2 to 3 and 3 to 4, and for any other state it returns without doing anything. After a transition it zeroes `stateTimer` and clears `skipNextTick`. Zeroing the timer matches what the timer-driven transitions from 1 and 2 do already. The transition from 3 to 4 does not reset the timer today, but state 4 never reads it, so a zeroed timer there is harmless. Clearing `skipNextTick` matters only when the skip happens in the very first tick of state 1, before the flag has been consumed. Leaving it set would be a stale flag with no reader, and I would rather not carry that.

I also thought about keeping the case-by-case structure and adding an input check inside each of cases 1, 2 and 3. That would repeat the same four lines three times and make it easy for the branches to drift apart. One check at the top of the `else` branch, before the `switch`, handles all three. It clears the flag, calls the skip when the state is between 1 and 3, and returns so the tick's `elapsed` is not also credited to the new state. In state 4 the flag is cleared and the tick goes on normally. The same happens in state 0 while the stack is still loading.

That brings up releases made before the scene is ready. While the stack loads, every tick goes through the `else` branch with state 0, so the new check drops the release. There is also the tick on which loading finishes. That tick takes the first branch, so a release that arrived just before it would still be pending when state 1 begins. The first thing state 1 would then do is skip itself. I clear `inputReceived` right after `setState((byte)1)` in that branch, so the first screen is always shown at least until the player reacts to it. Today a release during loading survives into state 1 and costs one frozen tick there. Under the new lines it does nothing at all.

The second half of the work is state 4. Its commands run on every call to `onMove` once the state is entered, and the comment above state 3 says so. Firing command -87 and restarting sound 1 every frame is probably harmless only if the command tears this scene down on the same tick. Nothing here guarantees that. Skipping makes it worse, because a player can now reach state 4 faster and sit in it. A private `handedOff` flag guards the body of case 4: the first tick sets it and issues the three calls, and later ticks break out. The flag is never reset, which is correct. `state` only ever moves forward, and a new controller is built for each visit to this scene.

For the field I chose a plain private boolean over reusing `state` itself, for example by moving to a fifth state after the hand-off. `state` is a public field that other code polls for the values 1, 2 and 3. Adding a state value that no one expects seemed more intrusive than a private flag that nothing outside reads.

Two examples show the difference. Say the scene is in state 1 with `stateTimer` at 1200 and a release arrives. Today the next tick clears the flag and breaks, the timer stays at 1200, and the first screen still needs at least 1800 more milliseconds. With the new lines the next tick calls `setState((byte)2)`, the root switches to stack value 1, the timer reads 0, and the tick's elapsed time is dropped. Now say state 4 lasts five ticks. Today that gives five `playSound(1, true)` calls and five `onCommand(-87)` calls. With the guard each happens once.

Several comments become false and have to change. The class comment says state 4 issues its commands on every tick. It now says they run once and that a release ends states 1 to 3 early. The comment at the top of state 1 describes the old freeze, so it goes away with the code it described. The new check gets a comment explaining the one-state-per-release rule and what happens in states 0 and 4. The comment above state 3 now says only that state 4 does not use the timer. The `handleKeyPress` comment keeps its description of key 6 and adds that `inputReceived` becomes a skip.

`handleKeyPress` itself does not change. Its return value is what the world uses to decide whether a key is consumed, and that stays as it is. `onTouchUp` keeps forwarding key 5 as a press and then a release to the world. It probably comes back here through the world's key handling, in which case a tap will now also skip a stage. That fits, but it still has to be checked.

Nothing changes when the player does not press anything. The thresholds of 3000, 3000 and 2600 stay as they are, as does the `skipNextTick` handling of the first delta, and `setState` is untouched. The menu test waits for `state == 1` and then measures how long states 2 and 3 take to arrive without sending keys. It should see the same timings as today. The public fields and the constructor signature used by the screen that creates this scene with scene type 26 also stay as they are.

A test should pin down several things. A release in each of states 1, 2 and 3 moves `state` forward by exactly one on the next tick and leaves `stateTimer` at 0. A release made while the stack is still loading leaves the scene in state 1 for the full 3000 ms once it loads. Repeated ticks in state 4 issue command -87 only once. A release in state 4 must not disturb anything. It is also worth checking that skipping from 2 into 3 still starts both clocks, because that is the transition with the most setup behind it.

@@ -2,7 +2,8 @@
 
 /**
  * States: 0 waits for the scene to load, 1 and 2 each last 3000 ms, 3 moves on once its timer
- * passes 2600, and 4 issues its commands on every tick.
+ * passes 2600, and 4 issues its hand-off commands once. A key release while in states 1 to 3
+ * ends that state early and moves on to the next one.
  */
 public final class TimedBattleState extends SceneController {
     public byte state = 0;
@@ -11,6 +12,7 @@
     public int stateTimer;
     public boolean inputReceived;
     public ChildGroup titleClock;
+    private boolean handedOff;
 
     public TimedBattleState(byte sceneType) {
         super(sceneType);
@@ -63,10 +65,34 @@
         this.state = newState;
     }
 
+    /**
+     * Ends the current timed state early. Each call moves one state on, through setState, so the
+     * sprite 27 stack is loaded exactly as when the timer runs out. The timer and the pending
+     * first-tick skip are cleared for the new state.
+     */
+    private void skipState() {
+        switch(this.state) {
+        case 1:
+            this.setState((byte)2);
+            break;
+        case 2:
+            this.setState((byte)3);
+            break;
+        case 3:
+            this.setState((byte)4);
+            break;
+        default:
+            return;
+        }
+
+        this.stateTimer = 0;
+        this.skipNextTick = false;
+    }
+
     @Override
     public final boolean handleKeyPress(int key, boolean released) {
-        // Presses are never consumed. Any release except key 6 sets inputReceived; key 6 is
-        // consumed without setting it.
+        // Presses are never consumed. Any release except key 6 sets inputReceived, which onMove
+        // turns into a skip of the current state; key 6 is consumed without setting it.
         return released?(key != 6?(this.inputReceived = true):true):false;
     }
 
@@ -96,20 +122,25 @@
 
     @Override
     public final void onMove(int time, int elapsed) {
-        // The first tick after the stack loads runs buildScene and enters state 1.
+        // The first tick after the stack loads runs buildScene and enters state 1. Releases that
+        // arrived while loading are dropped, so they cannot skip the first screen.
         if(this.sceneStack != null && this.sceneStack.isDone() && this.state == 0) {
             this.buildScene();
             this.setState((byte)1);
+            this.inputReceived = false;
         } else {
+            // A release ends states 1 to 3 early, one state per release; this tick's time is not
+            // counted toward the new state. In states 0 and 4 it is simply dropped.
+            if(this.inputReceived) {
+                this.inputReceived = false;
+                if(this.state >= 1 && this.state <= 3) {
+                    this.skipState();
+                    return;
+                }
+            }
+
             switch(this.state) {
             case 1:
-                // Input drops this tick's time without resetting the timer, so key releases delay
-                // the 3000 ms advance.
-                if(this.inputReceived) {
-                    this.inputReceived = false;
-                    break;
-                }
-
                 // skipNextTick, set by buildScene, discards the first delta after it.
                 if(!this.skipNextTick) {
                     this.stateTimer += elapsed;
@@ -130,8 +161,7 @@
                 }
                 break;
             case 3:
-                // The timer is not reset on entering state 4, and state 4 repeats its commands on
-                // every tick after that.
+                // The timer is not reset on entering state 4; state 4 does not use it.
                 if(this.stateTimer > 2600) {
                     this.setState((byte)4);
                     break;
@@ -144,6 +174,12 @@
                 }
                 break;
             case 4:
+                // The hand-off runs once; later ticks leave the world alone.
+                if(this.handedOff) {
+                    break;
+                }
+
+                this.handedOff = true;
                 GameScreen2 gameScreen2 = (GameScreen2)GameBoard.context.world;
                 gameScreen2.playSound(1, true);
                 gameScreen2.setKeyMap(14, 6);
